The pay-password screen never changes its update button, whatever state the form is in. The button looks tappable with all three fields empty. It also stays live after a change request has gone out, so a quick second tap sends another request with the same passwords, and the old password may already have been replaced by then.

The button should be usable only when all three fields hold something and no request is pending. While a request is on its way it should look busy. Any reply that leaves the screen open, and any network failure, should give it back. The existing validation messages and the request itself stay as they are.

Today the update button is wired once in findViews with setOnClickListener(this), and its state is never touched again. onClick walks a fixed chain of checks. The old password must be non-empty and pass StringUtils.isPayPassword. The new password must do the same. The confirmation must be non-empty and equal to the new password. Only then does confirmUpdatePayPassword run, which builds the parameter map and calls request.execute(). Nothing records that a request is in flight. Nothing in the response or failure handlers changes the button. That is the root of both complaints: the button's look says nothing about the form, and it accepts taps while a request is pending.

The double tap matters more than it first seems. Say the user types old "123456", new "654321" and confirmation "654321", assuming those pass isPayPassword, and taps twice in quick succession. Both taps pass every check, so two POSTs go out with the same userId, oldPayPassword and newPayPassword hashes. If the server handles the first before the second, the second carries an old password that is no longer current. Its reply probably comes back with a non-zero code, and the else-branch toasts the server's message. The user then sees an error right after a change that actually worked, unless the success reply has already finished the screen.

I want one piece of state to drive the button: a boolean saying a request is pending, plus a single method that works out whether the button should be enabled. That method is refreshUpdateBtn. It enables the button when none of the three trimmed fields is empty and no request is pending, and disables it otherwise. Since a TextView doesn't necessarily have a disabled look in the layout, I also dim it with setAlpha, so the state shows whatever the styling is. A shared TextWatcher on all three EditTexts calls refreshUpdateBtn from afterTextChanged, and findViews calls it once after wiring so the initial state is right.

I considered reusing the full validation chain, isPayPassword included, for enabling the button. I reject that. If the button only lit up once every format check passed, the specific messages "原密码位数有误" and "新密码位数有误", and the mismatch toast, would become unreachable. The user would face a dead button with no hint why. Restricting the enable rule to "all three non-empty" keeps every format message reachable, while the obviously incomplete form no longer looks submittable. The emptiness checks stay in onClick anyway: they cost nothing and protect the request if the button is ever clicked programmatically.

The same trimming must hold in onClick, in refreshUpdateBtn and in the hashing. The field comment already promises that the text is trimmed both when validated and when hashed. So I add a small trimmedText helper and use it where the new code reads the fields. In onClick I read the three values once into locals and run the unchanged chain of checks and toasts against them. The order and the message texts stay exactly as they are. The hashing lines already call getText().toString().trim(), so they already agree and I leave them alone.

The pending flag is set through setSubmitting. It stores the value, swaps the button label to "提交中…" while true, restores the label the layout provided when false, and then calls refreshUpdateBtn. The original label is captured in findViews from updateBtn.getText() before anything changes it, so I don't hard-code a text the layout already owns. confirmUpdatePayPassword calls setSubmitting(true) right before request.execute(), after the parameters are set. onClick also gets an early break when the flag is set. A disabled view shouldn't deliver clicks, but a tap queued before the state changed, or a programmatic performClick, should still not produce a second request.

Releasing the flag is where care is needed, because onResponse has several exits. On a "0" code with a readable user, the cached user is replaced and finish() runs. There is no point re-enabling a closing screen, so I return right after finish(). Every other exit has to release the button: an empty response string, an unparsable reply where responseResult is null, a non-zero code with the server message toasted, and a JSONException while reading "user". That last case is subtle. The existing comment already says the screen stays open even though the server reported success. If the button stayed locked there, the user would be stuck with a frozen form. So I make the release the common tail of onResponse, after the whole if-block, and the early return after finish() skips it. onFailure gets the same call after its toast. Both comments are extended so they stay true: the catch comment now mentions the release, and the onFailure comment says the form keeps its input and releases the button.

The success path still depends on responseResult.getCode() returning a non-null value. That is pre-existing, and I'm not reworking the response parsing here. If it threw, the app would fail at that point today just as it would after this change, so the button state is not the relevant concern.

The two worked examples look like this. First, all fields empty. Today a tap toasts "密码不能为空". With the new lines the button is disabled and dimmed, and a tap does nothing. Typing into the first field alone keeps it disabled. Once old "123456", new "654321" and confirmation "654321" are entered, it lights up. Second, with those valid values, two quick taps. Today they send two POSTs. Now the first tap passes the chain, confirmUpdatePayPassword sets submitting, the label becomes "提交中…" and the button is disabled. The second tap is either never delivered or hits the early break. If the network then fails, "网络不给力" is shown, the label returns to the layout's text, and since all three fields still hold text, refreshUpdateBtn enables the button again for a retry.

A field edited while a request is pending fires the watcher, and refreshUpdateBtn keeps the button disabled because submitting is still true. When the reply releases it, enabling follows whatever the fields contain at that moment. If the user cleared a field meanwhile, the button correctly stays disabled. The watcher is registered only after all four views are assigned, and the first refreshUpdateBtn call runs after that, so the watcher never touches a null updateBtn.

The imports need android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. Nothing outside the file changes. SettingActivity still launches the screen with a plain Intent. The test harness that follows into this class gets the same activity type, the same request parameters and the same toasts. Only the button's enabled state, alpha and temporary label differ. initData stays empty, and its comment that nothing is preloaded remains true, because the button state is set up in findViews rather than loaded.

A test should pin down these behaviours. The button is disabled with empty fields and becomes enabled once all three hold text. It becomes disabled again if any field is cleared. After a valid tap, a second click produces no second request. After a simulated transport failure, the button is enabled and shows its original label. A non-zero reply code leaves the screen open with the server message toasted and the button usable. A "0" reply with a proper "user" object still replaces the cached user and finishes the screen. The existing validation toasts should also be checked through a performClick on an enabled button with a malformed old password, so the format messages stay reachable.

@@ -8,7 +8,9 @@
  */
 package com.hello.octopus.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,32 @@
      */
     private EditText oldPwd, newPwd, newAgainPwd;
     private TextView updateBtn;
+    /**
+     * True from the moment a change request is sent until its reply leaves the screen open again;
+     * while it is set the update button stays disabled and taps on it are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The label the layout gives the update button, restored once a request has finished.
+     */
+    private CharSequence updateBtnLabel;
+    /**
+     * Re-evaluates the update button whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateBtn();
+        }
+    };
 
     @Override
     protected boolean isShowTitleView() {
@@ -65,26 +93,38 @@
         newAgainPwd = (EditText) findViewById(R.id.et_pwd_new_again);
         updateBtn = (TextView) findViewById(R.id.update_pay_pwd_btn);
         updateBtn.setOnClickListener(this);
+        updateBtnLabel = updateBtn.getText();
+        oldPwd.addTextChangedListener(inputWatcher);
+        newPwd.addTextChangedListener(inputWatcher);
+        newAgainPwd.addTextChangedListener(inputWatcher);
+        refreshUpdateBtn();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_pay_pwd_btn:
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    break;
+                }
+                String oldText = trimmedText(oldPwd);
+                String newText = trimmedText(newPwd);
+                String againText = trimmedText(newAgainPwd);
                 // The checks stop at the first failure, so each tap shows at most one toast and
-                // sends nothing until every check passes.
-                if (StringUtils.isEmpty(oldPwd.getText().toString().trim())) {
+                // sends nothing until every check passes. The emptiness checks stay even though
+                // the button is disabled while a field is empty.
+                if (StringUtils.isEmpty(oldText)) {
                     ToastHelper.shortShow(instance, "密码不能为空");
-                } else if (!StringUtils.isPayPassword(oldPwd.getText().toString().trim())) {
+                } else if (!StringUtils.isPayPassword(oldText)) {
                     ToastHelper.shortShow(instance, "原密码位数有误");
-                } else if (StringUtils.isEmpty(newPwd.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(newText)) {
                     ToastHelper.shortShow(instance, "新密码不能为空");
-                } else if (!StringUtils.isPayPassword(newPwd.getText().toString().trim())) {
+                } else if (!StringUtils.isPayPassword(newText)) {
                     ToastHelper.shortShow(instance, "新密码位数有误");
-                } else if (StringUtils.isEmpty(newAgainPwd.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(againText)) {
                     ToastHelper.shortShow(instance, "确认密码不能为空");
-                } else if (!TextUtils.equals(newPwd.getText().toString().trim(),
-                        newAgainPwd.getText().toString().trim())) {
+                } else if (!TextUtils.equals(newText, againText)) {
                     ToastHelper.shortShow(instance, "确认密码与原密码不同");
                 } else {
                     confirmUpdatePayPassword();
@@ -101,10 +141,41 @@
 
     }
 
+    /**
+     * Reads a field the same way validation and hashing do: the typed text with surrounding
+     * spaces removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the update button only when all three fields hold something and no request is
+     * pending. Format checks still run in onClick so that a wrong entry gets its own message.
+     */
+    private void refreshUpdateBtn() {
+        boolean filled = !StringUtils.isEmpty(trimmedText(oldPwd))
+                && !StringUtils.isEmpty(trimmedText(newPwd))
+                && !StringUtils.isEmpty(trimmedText(newAgainPwd));
+        boolean enabled = filled && !submitting;
+        updateBtn.setEnabled(enabled);
+        // Dim the button as well so the disabled state is visible whatever the layout's styling.
+        updateBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a change request as pending or finished and updates the button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateBtn.setText(value ? "提交中…" : updateBtnLabel);
+        refreshUpdateBtn();
+    }
+
 
     /**
      * Builds and posts the change request; it assumes onClick has already validated all three
-     * fields.
+     * fields. The button stays locked until the reply or failure arrives.
      */
     private void confirmUpdatePayPassword() {
         HashMap<String, String> parameter = new HashMap<>();
@@ -131,26 +202,32 @@
                                     NetBarConfig.setUser(user);
                                     ToastHelper.shortShow(instance, "密码设置成功");
                                     finish();
+                                    return;
                                 } catch (JSONException e) {
                                     // If the user object can't be read, the error is only logged
                                     // and the screen stays open, even though the server reported
-                                    // success.
+                                    // success; the button is released below so the user can act.
                                     LogUtils.e("onResponse: " + e.getLocalizedMessage());
                                 }
                             } else if (responseResult != null) {
                                 ToastHelper.shortShow(instance, responseResult.getMsg());
                             }
                         }
+                        // Every reply that leaves the screen open releases the button again,
+                        // including an empty or unparsable one.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(HttpError e) {
                         // Transport failures show a generic network message, and the form keeps
-                        // its input so the user can retry.
+                        // its input and releases the button so the user can retry.
                         ToastHelper.shortShow(instance, "网络不给力");
+                        setSubmitting(false);
                     }
                 });
         request.setPostParameters(parameter);
+        setSubmitting(true);
         request.execute();
     }
 }
